The message origin supplier holds a single origin id for the whole program. Code that needs an origin under an id of its own has to set that shared id first, and from then on everyone else who asks for an origin gets that id too, until someone sets another. We want a way to obtain origins under a chosen id without disturbing the shared one, usable wherever an origin supplier is accepted today, including from other packages. Everything else in such an origin should match what the shared supplier would report at that moment. Existing callers must see no difference.

The origin id lives in one private field on the one instance that `instance()` returns. `useOriginId` overwrites that field, and `get()` passes whatever the field holds to `forId`. So the id is not a property of a request for an origin. It is a property of the program at that moment, and whoever set it last decides what everyone receives.

That matters because the instance really is shared. I know that `SierraMessageHeaderFactory` sets the id with `useOriginId` and then calls `get()`, while `deleterecspanel` reads the id back out of `instance().get()`, and `DiagnosticViewer` and `milproto` keep the same instance as their supplier. A new piece of code that wants its own id for one message has only the same setter, and using it changes what all of those see. The setter is also package-private, so code in another package cannot choose an id at all.

Take a concrete case. The shared id is set to "A", and some other code wants an origin under "B". Today it calls `useOriginId("B")` and then `get()`, and it gets "B" as wanted. The next plain `instance().get()` also carries "B", although nobody there asked for it. With the new method, `instance().forOriginId("B").get()` carries "B" and the following `instance().get()` still carries "A", because the field is never written on that path.

I want to return a `Supplier<MessageOrigin>` and not a finished `MessageOrigin`. The known holders of this object keep it as a supplier and ask it again when they need an origin, and an origin records things that move, such as the navigation mode and the current user. If I handed out a built origin, its mode and initials would freeze at the time of the call. A supplier that remembers only the id and builds on each request keeps those parts current. It also fits any field or parameter that already has that type, without a second interface.

Saving the old id, setting the new one and restoring it afterwards would avoid touching the body of `get()`, but it leaves a window in which another thread reads the wrong id, and an exception in between would leave the field wrong for good. Making the constructor accept an id and allowing several instances is another route, but then `useOriginId` on one of them raises the question of which instance it affects, and the promise of a single instance disappears. A small private inner class that holds a final id has neither problem, since it has no setter and delegates to the same building code.

For that delegation the body of `get()` moves into a private `originFor(String id)`, and `get()` becomes a call to it with the shared field. The builder chain keeps its order and its values, "sda" included; only the argument of `forId` now comes from the parameter. Both paths go through one body, so a later addition to the origin reaches both. The caller string is derived from the partly built origin as before, for either path.

A null id needs a decision. The shared field is null until it is set, and `get()` already passes that null to `forId`, so `forOriginId(null)` does the same and is treated however the builder treats an unset id today. I prefer that to a new check, which would make the two paths disagree. The other edge is timing: a supplier obtained before a later `useOriginId` call must keep its own id, and the final field guarantees it. The comment at the top describes the id as belonging to the single instance, so it should mention the alternative.

A test should set the shared id to "A", take a supplier for "B", and check that it yields "B" while `instance().get()` still yields "A". It should then set the shared id to "C" and check that the earlier supplier still yields "B". A second one should change the current user between two calls on the same supplier and expect the new initials in the second origin; that probably needs some fixture for the user state.

@@ -2,8 +2,10 @@
  * Builds a MessageOrigin describing the sender of a message. It records an origin id, the fixed
  * process name "sda", the current navigation mode and the user's initials. It adds the login stat
  * group when available and, in a web session, the browser IP and client id. The single instance is
- * reached through instance(), and its origin id stays null until useOriginId sets it. A caller
- * string for downstream logging is derived from the partly built origin and added last.
+ * reached through instance(), and its origin id stays null until useOriginId sets it. Code that
+ * needs another id for its own messages takes a supplier from forOriginId, which leaves the shared
+ * id alone. A caller string for downstream logging is derived from the partly built origin and
+ * added last.
  */
 package com.taltalix.millennium_ws_client;
 
@@ -23,6 +25,7 @@
 {
     private static final MessageOriginSupplier INSTANCE = new MessageOriginSupplier();
 
+	// shared by everyone who calls get() on the single instance
 	private String originId;
 
     public static MessageOriginSupplier instance() {
@@ -36,10 +39,23 @@
 		this.originId  = originId;
 	}
 
+    /**
+     * Returns a supplier whose origins always carry the given id. The shared id set through
+     * useOriginId is neither read nor changed; all other details are looked up anew on each
+     * call, just as get() does.
+     */
+    public Supplier<MessageOrigin> forOriginId(String fixedId) {
+        return new FixedIdSupplier(fixedId);
+    }
+
     @Override
     public MessageOrigin get() {
+        return originFor(originId);
+    }
+
+    private MessageOrigin originFor(String id) {
         MessageOrigin.Builder builder = MessageOrigin.defaultBuilder()
-			.forId(originId)
+			.forId(id)
             .fromProcess("sda")
             .fromApp(getAppMode())
             .fromUser(getCurrentUser());
@@ -108,4 +124,19 @@
             ? currentUser.getInitials()
             : null;
     }
+
+    // Remembers only the id, so mode, user and session details stay current.
+    private final class FixedIdSupplier implements Supplier<MessageOrigin>
+    {
+        private final String fixedId;
+
+        private FixedIdSupplier(String fixedId) {
+            this.fixedId = fixedId;
+        }
+
+        @Override
+        public MessageOrigin get() {
+            return originFor(fixedId);
+        }
+    }
 }
